The payment selection screen spreads its knowledge of each gateway over three places. The hiding in onCreate, the tag checks in onButtonClick and three index-matched arrays in refreshItem must all agree, so enabling or adding a gateway means editing all of them in step. Each entry should be described once: its tag, frame, normal and focused images, and the activity it opens. Visibility, clicks and focus should all follow from that one description. A missing or unrecognised tag should simply be ignored rather than crash the screen. Clicks must still always close the screen.

The screen has five payment entries. Each one is tied to a tag string "1" to "5", a framing LinearLayout, two drawables and, for two of them, an activity to open. Today that mapping exists three times. onCreate looks up the card, SMS and yeepay layouts by id and hides them by hand. onButtonClick compares the tag against "1" and "2" and hard-codes WechatPayActivity and AlipayActivity. refreshItem parses the tag with Integer.valueOf and uses tag-1 as an index into three parallel int arrays: imgIds, imgIds2 and layoutId.

Nothing holds these three together. To bring the SMS entry back, a maintainer has to remove a setVisibility call, add an else-if branch and trust that position 2 of each array really belongs to SMS. The arrays are also rebuilt on every focus change. The order of the hidden views in onCreate (card, SMS, yeepay) does not even match the array order (SMS, yeepay, card), which makes it easy to mix them up.

I want one table of gateway entries. Each entry is a small immutable holder with the tag, layout id, normal image id, focused image id and target activity class. A null target means the entry is not offered on this screen. The three existing concerns then read from the table. onCreate hides every entry whose target is null. onButtonClick starts the target of the matching entry, if there is one. refreshItem takes the layout and image ids from the matching entry.

I considered keeping the integer index and just hoisting the three arrays into static fields. That removes the allocation but keeps the fragile parallel-array coupling, and the click handler would still duplicate the tag-to-activity mapping. A holder class costs a few lines and makes each row self-describing. That is the real point here.

Lookup goes by string equality on the tag, through a small static helper that walks the table and returns null for anything it doesn't know. Taking Object rather than String means a null tag or a tag of another type just fails to match, instead of failing in a cast. The table has five rows, so a linear scan is fine, and I don't want a Map here.

This changes how odd tags are handled, so I need to think through each case. In refreshItem today, a null tag is already ignored, and numeric tags outside 1..5 are ignored by the range check. A non-numeric tag such as "x" throws NumberFormatException out of a focus callback, and a non-String tag throws ClassCastException. With the table, all of these simply match nothing and the method does nothing, which is what the task asks for. One subtle difference: Integer.valueOf accepts "01" or "+1" as 1, and string matching does not. The layout probably only uses the plain strings "1" to "5", since the click handler already compares against plain "1" and "2", so I expect no real tag to be affected. I will still check the layout tags before relying on that.

In onButtonClick, a null tag currently throws NullPointerException at tag.equals("1"), before finish() is reached. With the lookup, the null tag matches no entry, nothing starts, and finish() runs as it already does for any unrecognised string. finish() stays unconditional and outside the lookup, so tags "3" to "5" and unknown tags still close the screen without starting anything, exactly as today. The comment above the branch gets reworded to describe the table-driven dispatch, and it keeps the statement that the screen finishes for any tag.

Here is one example. A focus on the view tagged "2" currently parses to 2, checks 1 >= 0 and 1 <= 4, and then uses index 1. That gives alipay_1 as the image and alipay_linearlayout as the frame, with the pay_big_bg background. Under the table, "2" matches the second row and yields the same alipay_linearlayout, alipay_1 and pay_big_bg. On unfocus, both versions clear the background with resource 0 and restore alipay_0. A click on "2" opens AlipayActivity in both versions and then finishes.

Here is a second example, a view whose tag is "x". A focus today throws NumberFormatException from Integer.valueOf. Afterwards the lookup returns null and refreshItem returns quietly. A click with tag "x" already started nothing and finished, and it still does.

Visibility in onCreate stays the same. Rows 3, 4 and 5 have null targets, so smspay_linearlayout, yeepay_linearlayout and card_linearlayout get GONE. The WeChat and Alipay frames are left alone. The hiding order changes, but these calls don't depend on each other. The comment that only WeChat and Alipay stay visible moves onto the table, where it now explains why those two rows carry an activity.

The callers keep working. The WeChat and Alipay activities both navigate back to this screen by its class, and nothing about the class name, its onCreate contract or its public methods changes. refreshItem stays public with the same signature. The nested holder and the table are private. The R ids and drawables are referenced in a static initializer instead of method bodies, which works whether or not the generated R fields are compile-time constants. No new imports are needed, because Class is in java.lang. The refreshItem javadoc now claims that non-numeric tags throw, which would become false, so I rewrite it to say that unknown or missing tags are ignored.

A test should pin down a few things. Tags "1" and "2" open their activities and the screen finishes. Tags "3" to "5" and an unknown tag finish without starting anything. A null tag on click no longer crashes. A focus and unfocus on each visible entry swaps to the _1 image with pay_big_bg and back to the _0 image with no background. After onCreate, exactly the three entries without an activity are GONE.

@@ -12,6 +12,40 @@
 public class MoreNewSelectGatewayActivity extends GSYJActivity {
 
 	private static final String TAG = "MoreNewSelectGatewayActivity";
+
+	/**
+	 * One entry of this screen: the tag its button carries, the layout that frames it, its normal
+	 * and focused images, and the activity it opens. An entry without an activity stays hidden.
+	 */
+	private static final class Gateway {
+		final String tag;
+		final int layoutId;
+		final int normalImgId;
+		final int focusImgId;
+		final Class<?> target;
+
+		Gateway(String tag, int layoutId, int normalImgId, int focusImgId, Class<?> target) {
+			this.tag = tag;
+			this.layoutId = layoutId;
+			this.normalImgId = normalImgId;
+			this.focusImgId = focusImgId;
+			this.target = target;
+		}
+	}
+
+	/** Only the WeChat and Alipay entries have an activity, so only they stay visible. */
+	private static final Gateway[] GATEWAYS = new Gateway[]{
+			new Gateway("1", R.id.wechat_linearlayout,
+					R.drawable.wechat_pay_0, R.drawable.wechat_pay_1, WechatPayActivity.class),
+			new Gateway("2", R.id.alipay_linearlayout,
+					R.drawable.alipay_0, R.drawable.alipay_1, AlipayActivity.class),
+			new Gateway("3", R.id.smspay_linearlayout,
+					R.drawable.sms_pay_0, R.drawable.sms_pay_1, null),
+			new Gateway("4", R.id.yeepay_linearlayout,
+					R.drawable.yeepay_0, R.drawable.yeepay_1, null),
+			new Gateway("5", R.id.card_linearlayout,
+					R.drawable.card_pay_0, R.drawable.card_pay_1, null)
+	};
 	
 	
 	@Override
@@ -20,32 +54,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectgateway_last);
 		
-		View czkView = findViewById(R.id.card_linearlayout);
-		View smsView = findViewById(R.id.smspay_linearlayout);
-		View yeeView = findViewById(R.id.yeepay_linearlayout);
-		// Only the WeChat and Alipay entries stay visible.
-		smsView.setVisibility(View.GONE);
-		czkView.setVisibility(View.GONE);
-		yeeView.setVisibility(View.GONE);
+		for (Gateway gateway : GATEWAYS) {
+			if (gateway.target == null) {
+				findViewById(gateway.layoutId).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onButtonClick(View v)
 	{
 		super.onButtonClick(v);
-		String tag=(String)v.getTag();
-		// Tag "1" opens WeChat Pay and "2" opens Alipay. This screen finishes for any tag, even
-		// one that starts nothing.
-		if(tag.equals("1"))
+		Gateway gateway = findGateway(v.getTag());
+		// Each entry with an activity opens it. This screen finishes for any tag, even one that
+		// is missing or starts nothing.
+		if(gateway != null && gateway.target != null)
 		{
 			Intent intent=new Intent();
-			intent.setClass(this, WechatPayActivity.class);
-			startActivity(intent);
-		}
-		else if(tag.equals("2"))
-		{
-			Intent intent=new Intent();
-			intent.setClass(this, AlipayActivity.class);
+			intent.setClass(this, gateway.target);
 			startActivity(intent);
 		}
 		finish();
@@ -62,48 +88,38 @@
 		refreshItem(v, true);
 	}
 	/**
-	 * Tags "1" to "5" index the three parallel arrays below. Other tags are ignored, and a
-	 * non-numeric tag throws NumberFormatException.
+	 * Returns the entry whose tag equals the given one, or null for a missing or unknown tag.
+	 */
+	private static Gateway findGateway(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (Gateway gateway : GATEWAYS) {
+			if (gateway.tag.equals(tag)) {
+				return gateway;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tags "1" to "5" select an entry of the gateway table. Missing or unknown tags are ignored.
 	 */
 	public void refreshItem(View v, boolean visible){
-		String tagStr = (String) v.getTag();
-		if (tagStr != null) {
-			int tag = Integer.valueOf(tagStr);
-			if (tag-1 >= 0 && tag-1 <= 4) {
-				int[] imgIds = new int[]{
-						R.drawable.wechat_pay_0,
-						R.drawable.alipay_0,
-						R.drawable.sms_pay_0,
-						R.drawable.yeepay_0,
-						R.drawable.card_pay_0
-				};
-				int[] imgIds2 = new int[]{
-						R.drawable.wechat_pay_1,
-						R.drawable.alipay_1,
-						R.drawable.sms_pay_1,
-						R.drawable.yeepay_1,
-						R.drawable.card_pay_1
-				};
-				int[] layoutId = new int[]{
-						R.id.wechat_linearlayout,
-						R.id.alipay_linearlayout,
-						R.id.smspay_linearlayout,
-						R.id.yeepay_linearlayout,
-						R.id.card_linearlayout
-				};
-				LinearLayout layout = findViewById(layoutId[tag-1]);
-				// Focus swaps in the _1 image and the highlighted background. Unfocus clears the
-				// background with resource 0 and restores the _0 image.
-				if (visible) {
-					
-					((ImageView)v).setImageBitmap(ImgTool
-							.getBitmap(this, imgIds2[tag-1]));
-					layout.setBackgroundResource(R.drawable.pay_big_bg);
-				}else {
-					layout.setBackgroundResource(0);
-					((ImageView)v).setImageBitmap(ImgTool
-							.getBitmap(this, imgIds[tag-1]));
-				}
+		Gateway gateway = findGateway(v.getTag());
+		if (gateway != null) {
+			LinearLayout layout = findViewById(gateway.layoutId);
+			// Focus swaps in the _1 image and the highlighted background. Unfocus clears the
+			// background with resource 0 and restores the _0 image.
+			if (visible) {
+				
+				((ImageView)v).setImageBitmap(ImgTool
+						.getBitmap(this, gateway.focusImgId));
+				layout.setBackgroundResource(R.drawable.pay_big_bg);
+			}else {
+				layout.setBackgroundResource(0);
+				((ImageView)v).setImageBitmap(ImgTool
+						.getBitmap(this, gateway.normalImgId));
 			}
 		}
 	}
